When an event send fails, whether from a network error, a timeout, a non-200 status or a reply that cannot be parsed, the sender only writes a log line. The response listener is simply never called, so code that waits on a send cannot tell a failed send from a slow one. It cannot retry, queue the event for later or show anything to the user. I'd like an optional way to be told on the main thread that a send failed, with the cause. Callers that don't opt in should see exactly today's behaviour.

Today `execute` reads the backend address, queues a runnable on the shared single-thread executor, and inside it calls `post` and then `ResponseEvent.fromJSON`. On success it posts `actionListener.onResponse(responseEvent)` to the main looper. Everything that goes wrong in that chain lands in one `catch (Exception e)` block, and the only thing that block does is `LoggingUtil.e("error sending event " + e.getMessage())`. The file's own comments say so plainly: "Any failure ... is only logged, so a listener may never be called" and "A failed send hands nothing on."

The reason this matters is that the caller has no signal at all. `DataSenderJob` builds a fresh `DataSender`, sets the action listener and calls `execute`. If the backend answers 500, or the connect times out after the 10 seconds set in `post`, nothing ever comes back. The caller cannot tell whether the reply is still in flight or will never arrive. So it cannot retry, persist the event, or stop waiting.

Take a 500 reply as an example. Under the present lines, `post` throws `new Exception("backend answered 500")`, the catch logs "error sending event backend answered 500", and that is the end of it. Under the new lines the same log line is written. In addition, if a failure listener is set, its `onFailure` runs on the main thread with that very exception, so `getMessage()` returns "backend answered 500". A second example is a 200 reply whose body `ResponseEvent.fromJSON` cannot handle, which probably throws a JSON exception. Today it is logged and dropped. With the change it is logged and then handed to the failure listener with the parsing exception. `onResponse` is not called in either case, just as now.

The obvious alternative is to widen `EventActionListener` with an error method, but that interface lives elsewhere. Adding an abstract method would break every implementer in the program. Calling `onResponse` with a null or made-up `ResponseEvent` would be worse, because existing listeners would mistake a failure for a reply. So I add a small separate callback interface nested in `DataSender`, `FailureListener` with `onFailure(Exception e)`, plus a `setFailureListener` setter next to `setActionListener`. It is opt-in. A sender with no failure listener behaves exactly as before, and the line in `DataSenderJob` keeps compiling and doing what it does.

I pass the `Exception` itself rather than just its message. That lets a caller tell a `SocketTimeoutException` from a status failure from a parse failure if it wants to decide on retrying. A string would force callers to parse log-style text. The message text itself stays as it is, since `post` is unchanged.

I also considered reporting failures from inside `post`, but `post` is the shared HTTP step that `GameDataSender` calls directly with a JSON content type. It has its own handling of the thrown exception. `post` keeps its contract of returning the reply text or throwing, and only `execute`'s catch block grows a call to a private helper, `deliverFailure(e)`, after the existing log line. The log stays first and unchanged, so nothing about today's logging moves.

A retry option is the other thing the code suggests, but retrying silently changes what the backend receives. A timed-out POST may already have been recorded, and a retry would duplicate the event. Retrying also holds the single shared executor thread longer and delays every queued send behind it. Reporting the failure leaves that decision to the caller, who knows whether an event is safe to resend.

The helper mirrors how replies are delivered. It is read when the failure happens, and if no failure listener is set by then, the failure is only logged. That matches the existing "If none is set by then, the reply is dropped" rule for replies. Otherwise it posts to `new Handler(Looper.getMainLooper())` so failure listeners, like response listeners, can touch UI and SDK state. One small difference: the helper copies `failureListener` into a final local before posting. The runnable then calls the same listener the null check saw, even if the setter is called again in between. The existing response path reads the field twice; I leave that path as it is, because this task is only about failures.

At most one of the two callbacks fires for a send that runs through. Success posts `onResponse`. Any exception before that, from `post` or from `fromJSON`, goes to the catch and may post `onFailure`. The listener runnables execute later on the main thread, outside the try block. So an exception thrown by a listener's own `onResponse` is never turned into an `onFailure` call. If the response listener is null on a successful send, the reply is still dropped and no failure is reported, which is correct because nothing failed.

The comments that the change makes false have to be mended. The file header's "is only logged, so a listener may never be called" becomes a statement that failures are logged and handed to a failure listener if one is set, and that the response listener is then not called. The class javadoc's "A failed send hands nothing on" becomes "hands no reply on", adding that the failure is reported to the failure listener if there is one. The timeout comment in `post` says the throw is one "which execute then logs". It now also says execute reports it. That stays true, because `post` itself still only throws.

Nothing on the wire changes. The URL lookup, the "backendUrl" preference, the content type, the timeouts, the 200 check and the reply decoding are all untouched. So the backend and saved settings see no difference, and `GameDataSender`'s direct use of `post` gets exactly what it gets today.

A test should pin down a few cases. A send answered with 500 calls `onFailure` once on the main looper with a message of "backend answered 500" and never calls `onResponse`. A valid 200 reply calls `onResponse` once and never `onFailure`. An unreachable address produces an `onFailure` whose exception is the I/O exception from the connection. With no failure listener set, a failing send only logs and calls nothing. Replacing the failure listener after the failure has been posted still delivers to the one that was set when the failure happened.

@@ -2,7 +2,8 @@
  * Sends events to the backend. execute reads the backend address at call time, queues the POST on
  * one shared background thread, parses the reply into a ResponseEvent and posts it to the listener
  * on the main thread. post is the shared HTTP step, also used by GameDataSender. Any failure,
- * whether network, status or JSON, is only logged, so a listener may never be called.
+ * whether network, status or JSON, is logged and, if a failure listener is set, handed to it on
+ * the main thread; the response listener is then never called.
  */
 package com.ixdanix.spilsdk.data;
 
@@ -26,7 +27,8 @@
 /**
  * Posts an event body to the backend off the main thread and hands the reply, as a ResponseEvent,
  * to the listener on the main thread. The backend's address is the setting "backendUrl" in the
- * package-named preferences. A failed send hands nothing on.
+ * package-named preferences. A failed send hands no reply on; it is logged and, if a failure
+ * listener is set, reported to it on the main thread.
  */
 public class DataSender {
 
@@ -35,11 +37,20 @@
      */
     public static final String BACKEND_URL = "https://backend.example/v1/native-events/event";
 
+    /**
+     * Told on the main thread when a send made by execute fails, whether on the network, on a
+     * status other than 200 or on a reply that cannot be parsed.
+     */
+    public interface FailureListener {
+        void onFailure(Exception e);
+    }
+
     // One thread for all sends, so events reach the backend in the order they were sent.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private EventActionListener actionListener;
+    private FailureListener failureListener;
 
     public DataSender(Context context) {
         this.context = context;
@@ -47,6 +58,13 @@
 
     public void setActionListener(EventActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who is told of failed sends. Without one, a failure is only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void execute(final String body) {
@@ -74,7 +92,23 @@
                     }
                 } catch (Exception e) {
                     LoggingUtil.e("error sending event " + e.getMessage());
+                    deliverFailure(e);
                 }
+            }
+        });
+    }
+
+    // Like the reply, the failure listener is read when the failure happens and is called on the
+    // main thread. If none is set by then, the failure is only logged.
+    private void deliverFailure(final Exception e) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
             }
         });
     }
@@ -86,7 +120,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Each of connect and read gives up after 10 seconds and throws, which execute then
-            // logs.
+            // logs and reports to the failure listener.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
